The service tests only ever let lab's copy of the service room contribute. The open task count and the ended-mice list are checked with lab alone, so nothing shows that a second copy adds to the same service room. The fixture also hard-codes lab's task file, which leaves no easy way to give zoo, or any other group, its own task list.

I want the fixture to let a test give any group a task list. I also want cases showing that zoo's overdue tasks and ended mice add to lab's for the shared service room, and that the per-owner mouse list stays within its group.

The fixture builds one service room, S1, and lab and zoo both import it through IDO_SERVID. Despite that, every check that sums something across copies only ever feeds it from lab. The fixture writes "Check|7" into data/files/lab/standardtasks.txt and ages lcage by ten days, so command 46 with TaskCounter.COM_GET_TASK_COUNTER answers 1 for sroom. Zoo's task list is initialised with no file at all, so zoo can never contribute. Likewise, the only ended mouse with a visit is the lab mouse in lcage, so command 76 answers exactly "lab|<id>|4". Whether the server really walks every copy of a service room, and does not stop after the first group that has one, is therefore never pinned down.

Two things stand in the way of testing that. The task file is written inline in start, with the lab path spelled out twice, so giving zoo a list means copying the same directory creation, file writing and StandardTask.init call into a test. Reading the count also takes a long cast-and-get expression that already appears twice in the first test. The small feature I want is a fixture option: a helper that gives any group a task list from "name|days" lines and reads it in. A second helper reads the open task count for one service room. With those in place, the new cases stay short and read like the existing ones.

The helper, tasks(group, lines...), creates data/files/<group>, joins the lines with a newline after each (so "Check|7" becomes exactly the "Check|7\n" written today), writes standardtasks.txt and calls StandardTask.init(group). Start then calls tasks("lab", "Check|7"), which produces the same file content and the same init call as the present three lines. The comment explaining why the counter gives 1 stays, because the values behind it do not change.

Zoo needs care. Once a test can write data/files/zoo/standardtasks.txt, that file might survive into later tests, depending on whether Client.startServer clears the data folder. That probably still has to be checked, and I do not want the outcome to depend on it. Start therefore deletes zoo's task file if it exists before calling StandardTask.init("zoo"). That restores the state every existing test relies on, which is zoo with no list of its own. I prefer deleting the file to writing an empty one, because an empty file is a different input to the reader than a missing one, and only the missing case has been exercised so far.

The date arithmetic for the ten-day-old cage also becomes a helper, daysAgo(days), because the new task case needs to age zcage the same way. It computes System.currentTimeMillis() minus days times 86400000L, which is exactly the present expression with 10 as a parameter. The comment above old currently spells out the arithmetic. I reword it to say that daysAgo counts whole days of 86400000 ms and that old lies 864000000 ms before now, so the comment stays true.

The counting helper, openTasks(client, roomID), sends command 46 to "service" with TaskCounter.COM_GET_TASK_COUNTER and returns the entry of the ivExtraObject HashMap for the given ID. The first test uses it for both of its count checks. The expected values stay 1 and 0, and the comparison stays an object equality against the boxed int, so no check is loosened. The local r goes with it.

The first new case gives zoo the list "Check|7" and "Clean|30" and sets zcage's IDO_START_DATE to ten days ago. It uses set in the same way the first test already uses it on lcage for CAG_TASKSDONE. Following the reasoning in start's comment, a 7-day Check against a 10-day-old cage is overdue, while a 30-day Clean is not, since 10 is below 30. Today the count for sroom is 1 from lab alone. With zoo's copy contributing, it should be 2. Marking Check done today on zcage should bring it to 1, and then doing the same on lcage should bring it to 0. That sequence pins down three things: both copies are summed, a task that is not yet due adds nothing, and a done mark on one group's cage does not clear the other group's task. Whether the counter counts overdue tasks or cages with something overdue makes no difference here, because each cage has exactly one due task.

The second new case stores an ended zoo mouse with ear tag 9 and owner 1L. It gives zcage a CAG_VISIT array holding one Visit whose ivMouseID is that mouse and whose ivEndDate is now, mirroring how start ties the lab mouse to lcage. Command 76 for sroom should then list both "lab|<dead id>|4" and "zoo|<zdead id>|9". The existing test fixes the single-entry answer as a list. With two groups, the order in which copies are visited is not something the comments promise, so I compare the answer as a set through Set.copyOf on the returned list. The answer already compares equal to List.of in the existing test, so it is a List and the cast holds.

In the same case, command 77 sent for lab with owner 1 should still answer only the lab mouse, dead's ID with "|4", even though a zoo mouse now also has owner 1. The existing test cannot show this scoping, because no other group has an owned mouse. This is the one place where a per-group request could accidentally become a cross-group one, so it is worth a check.

I keep these as separate test methods instead of folding them into the existing ones. Adding a zoo mouse to killedMiceAndEarTags would change the single-entry assertion there into a two-entry one, and I do not want to touch checks that already hold. Each new method also starts from the fresh fixture, so zoo's list and zcage's visit never leak into the others. The zoo task file is the one exception, and start's deletion handles it.

I considered giving zoo its task list through start itself, with the same "Check|7". That would change the count the first test expects from 1 to 2 and alter what S1's open task answer means across every test. Keeping zoo empty by default and letting a test opt in leaves every present expectation where it is.

The class comment at the top lists what the tests ask for. I extend it with a sentence saying that helpers give any group its own task list and read a service room's open task count, and that some tests let zoo add its overdue tasks and ended mice to lab's. The comment on start's javadoc still says lab checks its cages every 7 days, and that remains true.

No imports are needed. Files, Path, Date, HashMap, List, Set, Visit, Mouse, TaskCounter and StandardTask are all already imported, and the helpers declare throws Exception as start does.

@@ -4,7 +4,9 @@
  * ivStatus. Before every test, start stores a service room and rack that lab and zoo copy through
  * IDO_SERVID, a dead lab mouse, and a seven-day Check task for lab. The tests then ask for rooms
  * and open task counts, which group owns a rack place, killed mice and ear tags, line infos, group
- * colours, cared objects and group files.
+ * colours, cared objects and group files. Helpers give any group its own task list and read the
+ * open task count of a service room, so some tests let zoo add its own overdue tasks and ended
+ * mice to lab's.
  */
 package mausoleum.main;
 
@@ -80,8 +82,8 @@
     // left out of that answer.
     Fresh.store(new Room(), "service", "ROO_NAME", "S0");
     srack = (Rack) Fresh.store(new Rack(), "service", "RCK_ROOM", sroom.getID(), "RCK_SIDES", 1, "RCK_ROWS", 1, "RCK_COLUMNS", 3);
-    // One day is 86400000 ms, so old lies 864000000 ms before now.
-    Date old = new Date(System.currentTimeMillis() - 10 * 86400000L);
+    // daysAgo counts whole days of 86400000 ms, so old lies 864000000 ms before now.
+    Date old = daysAgo(10);
     // The mouse is ended, has owner 1 and ear tag 4, and its visit ends in lcage; this is what
     // yields "lab|id|4" for the service room.
     dead = (Mouse) Fresh.store(new Mouse(), "lab", "MOS_EARTAG", 4, "MOS_OWNER", 1L, "IDO_END_DATE", new Date());
@@ -96,12 +98,42 @@
     // copies.
     Fresh.store(new Rack(), "lab", "IDO_SERVID", srack.getID(), "RCK_ROOM", lroom.getID(), "RCK_CAGES", new long[] { lcage.getID(), 0, 0 });
     Fresh.store(new Rack(), "zoo", "IDO_SERVID", srack.getID(), "RCK_ROOM", zroom.getID(), "RCK_CAGES", new long[] { 0, zcage.getID(), 0 });
-    Files.createDirectories(Path.of("data/files/lab"));
     // Check every 7 days against a cage that is 10 days old, so the task is overdue and the
     // counter gives 1.
-    Files.writeString(Path.of("data/files/lab/standardtasks.txt"), "Check|7\n");
-    StandardTask.init("lab");
+    tasks("lab", "Check|7");
+    // zoo has no task list of its own unless a test gives it one.
+    Files.deleteIfExists(Path.of("data/files/zoo/standardtasks.txt"));
     StandardTask.init("zoo");
+  }
+
+  /**
+   * The date that lies the given number of whole days before now.
+   */
+  static Date daysAgo(int days)
+  {
+    return new Date(System.currentTimeMillis() - days * 86400000L);
+  }
+
+  /**
+   * Writes one "name|days" line per task into the group's standardtasks.txt and reads it in again,
+   * so a test can give any group its own task list.
+   */
+  static void tasks(String group, String... lines) throws Exception
+  {
+    Path dir = Path.of("data/files/" + group);
+    Files.createDirectories(dir);
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) text.append(line).append('\n');
+    Files.writeString(dir.resolve("standardtasks.txt"), text.toString());
+    StandardTask.init(group);
+  }
+
+  /**
+   * The open task count that command 46 reports for the service room with the given ID.
+   */
+  static Object openTasks(Client u, long roomID) throws Exception
+  {
+    return ((HashMap) u.send(46, "service", TaskCounter.COM_GET_TASK_COUNTER, null).ivExtraObject).get(roomID);
   }
 
   @Test
@@ -115,13 +147,32 @@
       assertEquals(List.of("S1"), rooms[0]);
       assertEquals(List.of(sroom.getID()), rooms[1]);
       assertEquals(Set.of("lab", "zoo"), Set.copyOf((Vector) rooms[2].get(0)));
-      ObjectRequest r = u.send(46, "service", TaskCounter.COM_GET_TASK_COUNTER, null);
-      assertEquals(1, ((HashMap) r.ivExtraObject).get(sroom.getID()));
+      assertEquals(1, openTasks(u, sroom.getID()));
       HashMap done = new HashMap();
       done.put("Check", new Date());
       // Once Check is recorded as done today, the overdue count for the service room drops to 0.
       lcage.set("CAG_TASKSDONE", done);
-      assertEquals(0, ((HashMap) u.send(46, "service", TaskCounter.COM_GET_TASK_COUNTER, null).ivExtraObject).get(sroom.getID()));
+      assertEquals(0, openTasks(u, sroom.getID()));
+    }
+  }
+
+  @Test
+  void everyCopyAddsItsOwnOpenTasks() throws Exception
+  {
+    // zoo checks every 7 days as lab does and cleans every 30; its cage is 10 days old as well, so
+    // only its Check is overdue and the service room counts one task from each copy.
+    zcage.set("IDO_START_DATE", daysAgo(10));
+    tasks("zoo", "Check|7", "Clean|30");
+    try (Client u = Client.ready(port, "service"))
+    {
+      assertEquals(2, openTasks(u, sroom.getID()));
+      HashMap done = new HashMap();
+      done.put("Check", new Date());
+      // Doing zoo's Check leaves lab's open; doing lab's as well clears the room.
+      zcage.set("CAG_TASKSDONE", done);
+      assertEquals(1, openTasks(u, sroom.getID()));
+      lcage.set("CAG_TASKSDONE", done);
+      assertEquals(0, openTasks(u, sroom.getID()));
     }
   }
 
@@ -162,6 +213,25 @@
       assertEquals(List.of(dead.getID() + "|4"), u.send(77, "lab", 1L, null).ivObject);
       assertEquals(30, u.send(75, "lab", "AB", null).ivObject);
       assertEquals(NO, u.send(75, "lab", "XY", null).ivStatus);
+    }
+  }
+
+  @Test
+  void endedMiceFromEveryCopy() throws Exception
+  {
+    // A zoo mouse with owner 1 and ear tag 9 ends in zcage, so each copy of the service room now
+    // holds an ended mouse.
+    Mouse zdead = (Mouse) Fresh.store(new Mouse(), "zoo", "MOS_EARTAG", 9, "MOS_OWNER", 1L, "IDO_END_DATE", new Date());
+    Visit v = new Visit();
+    v.ivMouseID = zdead.getID();
+    v.ivEndDate = new Date();
+    zcage.set("CAG_VISIT", new Visit[] { v });
+    try (Client s = Client.ready(port, "service"); Client u = Client.ready(port, "lab"))
+    {
+      // The order of the groups is not fixed, so the entries of command 76 are compared as a set.
+      assertEquals(Set.of("lab|" + dead.getID() + "|4", "zoo|" + zdead.getID() + "|9"), Set.copyOf((List) s.send(76, "service", sroom.getID(), null).ivObject));
+      // Command 77 stays within the group it is sent for: lab's owner 1 sees only the lab mouse.
+      assertEquals(List.of(dead.getID() + "|4"), u.send(77, "lab", 1L, null).ivObject);
     }
   }
 
